Unchecking a top-level item reopens every closed subtask, including those finished well before the item itself was checked. Callers should be able to ask that only subtasks closed together with the item are reopened, so that undoing an accidental check keeps earlier progress. Existing calls must behave as today.

When a top-level item is unchecked, the present code takes all its subtasks with a non-null `endTime`, clears that field and saves them. Nothing distinguishes a subtask the user finished days ago from one that was closed only because the parent was checked. Checking the parent by mistake and then unchecking it therefore loses the earlier completions.

The information needed is already in the data. One call computes a single `newEndTime`, and the header says that checking a top-level item closes its open subtasks, so the parent and those subtasks probably share that exact value; I should confirm this in the checking branch. Comparing each subtask's `endTime` with the parent's old one then identifies the group without a new field or a change to the stored rows. I make this an option, `reopenOnlyClosedTogether`, defaulting to false, because some callers may rely on reopening everything. It goes last in the parameter list, so calls that pass only `isChecked` and `item` still compile.

Take a parent with `endTime` 5000 and subtasks closed at 2000 and 5000. Today, unchecking the parent clears both. With the option on, only the subtask at 5000 is reopened and the one at 2000 stays closed; with the option off, both are cleared as before. The old value has to come from `item`, since `updatedItem` carries the cleared one. If a caller passes an `item` whose `endTime` is already null, there is nothing to compare with, so I fall back to reopening all closed subtasks rather than none.

If the parent was closed by checking its last open subtask, the two probably share a timestamp as well, so unchecking the parent reopens just that subtask, which seems the right undo. Repeating check-ins take their own path when unchecked, so the option does not affect them. Tests should pin down the 2000 and 5000 case with the option on and off, and the null `endTime` fallback. The header comment also needs to mention the narrower behaviour.

@@ -2,7 +2,8 @@
  * Sets or clears a check-in's endTime and keeps parent tasks and their subtasks consistent, saving
  * each changed row through insertCheckInItemSuspend. Checking a top-level item closes its open
  * subtasks, and checking a subtask closes the parent once no sibling is still open. Unchecking
- * reopens the parent or all closed subtasks. Widgets and the list are refreshed afterwards, the
+ * reopens the parent or all closed subtasks, or on request only the subtasks that were closed
+ * together with the top-level item. Widgets and the list are refreshed afterwards, the
  * list on the main dispatcher.
  */
 package com.alravik.flowmark.ui
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MainViewModel.toggleTodoStatusSuspend(isChecked: Boolean, item: CheckInItemBean) {
+/**
+ * @param reopenOnlyClosedTogether when a top-level item is unchecked, reopen only the subtasks whose
+ * endTime equals the item's own. If the item carries no endTime, all closed subtasks are reopened.
+ */
+internal suspend fun MainViewModel.toggleTodoStatusSuspend(
+    isChecked: Boolean,
+    item: CheckInItemBean,
+    reopenOnlyClosedTogether: Boolean = false
+) {
     val newEndTime = if (isChecked) System.currentTimeMillis() else null
     // Unchecking a repeating check-in is handled separately
     if (!isChecked && item.isRepeatCheckIn()) {
@@ -29,7 +38,11 @@
     if (!isChecked) {
         if (updatedItem.parentId == null) {
             val children = repository.checkInDao.getSubTasksByParentId(updatedItem.checkId)
-            children.filter { it.endTime != null }.forEach { child ->
+            // item still holds the old endTime, only its copy has been cleared.
+            val sharedEndTime = if (reopenOnlyClosedTogether) item.endTime else null
+            children.filter {
+                it.endTime != null && (sharedEndTime == null || it.endTime == sharedEndTime)
+            }.forEach { child ->
                 child.endTime = null
                 insertCheckInItemSuspend(child)
             }
